The movie detail screen always puts the whole description on screen at once, so a long synopsis pushes the details laid out around it out of easy reach. Show only the first four lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. A description that already fits should look as it does now and should not react to taps. Refreshing the screen with the same description must not close an opened one, while a different description should start shortened.

bindDisplay passes display.description straight to setOptionalText, which sets the visibility of titleText and assigns the string. Nothing in that path limits the number of lines, so unless the layout resource sets a limit, a synopsis of any length takes all the height it needs. The description is free prose, whereas a value such as the duration is short, so it is the one most likely to crowd out the others. The need is therefore a bounded default height, with the full text one tap away.

The state fits in this view. The file already has a pattern of a property whose setter stores the value and then updates the binding, as onPlayTrailerButtonPressed does. I use the same shape for a private isDescriptionExpanded, whose setter writes maxLines on titleText: four lines when it is false and Int.MAX_VALUE when it is true. The ellipsize mode can be set once at construction, because it has no visible effect while all the lines are allowed. I keep the property private because the fragment only calls bindDisplay on the container and has no reason to control this.

The obvious alternative is to shorten the string before it reaches setOptionalText. That would need a character count, which says little about how many lines the text takes on a given width or font scale, and it would leave the shortened string in the view, where the full one is needed later. Another route is a callback that lets the fragment own the state, like the play and trailer callbacks. Those lead to actions outside the view, however, while opening a text is purely presentational. Letting TextView do the truncation keeps the complete description in titleText.text at all times.

Holding the complete text also solves the refresh case. If bindDisplay always reset the state, a refresh carrying the same movie would close a description that the user is reading. If it never reset the state, a different movie would inherit the open state. So bindDisplay keeps the expanded state only when display.description equals the text that titleText currently holds. This comparison has to run before setOptionalText overwrites the old text. A null description never equals a string, so it falls back to the collapsed state, and setOptionalText still hides titleText as before.

A short description should not become a clickable element that does nothing, particularly for someone using a screen reader. Whether the text is cut off depends on width, font and scale, so it is only known after layout. I therefore override onLayout, call super first, and then set isClickable on titleText to true if the description is expanded or cut off. The expanded case must be included, because expanded text is no longer cut off and could otherwise never be collapsed again. Changing the clickable flag does not request another layout, so this is safe to do there.

Detecting the cut needs some care. A text Layout may report more lines than maxLines allows, or it may stop at the limit and record an ellipsis on the last visible line. I check for both: a lineCount above four, or a positive getEllipsisCount on the last visible line. That line index is the smaller of lineCount and four, minus one, so a one-line text checks line 0 and stays in range. If titleText has no Layout yet, for instance because it is GONE and was never measured, the answer is simply false.

Take a description that wraps to nine lines. At present bindDisplay assigns it and titleText asks for all nine lines, assuming the layout resource sets no limit. With the new behaviour it shows four lines ending in an ellipsis and is clickable. A tap sets maxLines to Int.MAX_VALUE and all nine lines appear, and a second tap returns to four. Binding the same description again while it is open leaves nine lines showing, and binding a different one goes back to four. For a one-line description such as "A quiet drama.", the result is one line both before and after, and after layout isClickable is false.

Two limits remain. The expanded state is not saved when the view is recreated, for example after a rotation, so the description then starts shortened, which I find acceptable for a reading convenience. I also still have to check that the layout resource does not set its own line limit or ellipsize mode on titleText, since the code now overrides both.

A test should lay the container out at a fixed width and bind a long description, then check that maxLines is four and that titleText is clickable. It should go on to call performClick twice and check the expanded and collapsed states. Further cases should cover a short description that is not clickable, a rebind with the same text that stays open, a rebind with other text that closes, and a null description that hides the view. The class comment also has to mention the new behaviour, since it summarises what bindDisplay does.

@@ -3,11 +3,13 @@
  * forwards play and trailer clicks to replaceable callbacks. bindDetails fills the button captions
  * and the label views textOne, textThree and textFive. bindDisplay fills the value views next to
  * those labels, loads the cover and hides each label and value pair whose data is null. Since
- * bindDisplay never sets label text, captions come only from bindDetails.
+ * bindDisplay never sets label text, captions come only from bindDetails. A long description is
+ * cut to a few lines, and tapping it switches between the short and the full text.
  */
 package com.ralretia.app.presentation.ui.media.moviedetail.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
             binding.trailerButton.setOnClickListener { value() }
         }
 
+    // titleText always holds the complete description; only the number of visible lines changes.
+    private var isDescriptionExpanded = false
+        set(value) {
+            field = value
+            binding.titleText.maxLines =
+                if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+    init {
+        binding.titleText.ellipsize = TextUtils.TruncateAt.END
+        binding.titleText.setOnClickListener { isDescriptionExpanded = !isDescriptionExpanded }
+    }
+
     fun bindDetails(text: MediaMovieDetailText) = with(binding) {
         trailerButton.text = text.viewTrailer
         playButton.text = text.playMovie
@@ -58,6 +73,11 @@
         // layout.
         trailerButton.visibility = if (display.hasTrailer) View.VISIBLE else View.GONE
         loadCover(display.movieCover)
+
+        // Binding the same description again keeps it expanded, a different one starts collapsed.
+        // This compares with the old text, so it has to run before setOptionalText replaces it.
+        isDescriptionExpanded =
+            isDescriptionExpanded && display.description == titleText.text.toString()
 
         // The description has no label, so null is passed and only titleText is shown or hidden.
         setOptionalText(null, titleText, display.description)
@@ -85,4 +105,24 @@
         textView.visibility = if (text != null) View.VISIBLE else View.GONE
         textView.text = text
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only after layout is it known whether the description fits. One that fits ignores taps,
+        // while an expanded one stays clickable so that it can be collapsed again.
+        binding.titleText.isClickable = isDescriptionExpanded || isDescriptionCutOff()
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val textLayout = binding.titleText.layout ?: return false
+        // The layout either counts the lines beyond the limit or marks the last visible line with
+        // an ellipsis, so both are checked.
+        val lastVisibleLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
